The search-result jump tooltip handler in the PC overlay mixin does everything inside one injected method. It checks the session, finds the hovered jump icon, builds the box label and draws the tooltip all in one place. Early returns are spread through the loop, so it is hard to see when a tooltip appears. The cursor offset is also written out twice. Please restructure the handler so that finding the hovered result and drawing its tooltip are clearly separate steps. When, where and with what text the tooltip appears must not change.

Today the injected `render` tail does four things in sequence. It returns early when `PcSearchSession.isActive()` is false. It returns again when the storage has a grabbed slot. It then walks the box slots from `StorageWidgetAccessor` looking for the first one whose jump icon contains the cursor. Inside that same loop it checks the entry and the Pokémon at the visual position, builds the translated title from `originalPosition().getBox() + 1`, calls `PcTooltipRenderer.render` and returns. The awkward part is that "which result is hovered" and "how its tooltip looks" are mixed together. There are two different `return;` statements inside the loop and one implicit fall-through at its end, and the only "positive" path is buried at the bottom of the loop body.

The two leading guards are the same kind of check with the same outcome: both bail out before any slot is examined. They can become one condition, `!PcSearchSession.isActive() || pcGui.getStorage().getGrabbedSlot() != null`. Short-circuit evaluation keeps the old order, so the grabbed slot is still only queried when a session is active. The existing comment about grabbed slots stays above the merged condition, because it still explains the second half.

For the lookup I want a small static helper that returns the hovered `PcSearchResultEntry` or null. The loop body stays as it is, except that the early `return;` becomes `return null;`, the success path returns the entry, and the end of the loop returns null. This preserves the "first slot under the cursor decides" rule exactly. If the first slot whose icon contains the cursor has no visible entry, or `pokemonAtVisualPosition` gives null for its position, the helper returns null and does not keep scanning. That matches the current `return;`. The comment describing that rule stays next to the check, where it is still true.

The drawing moves into a second helper that takes the context, the cursor position and the entry. It builds the title with `class_2561.method_43469("cloudtweaktweak.search_result_jump", box + 1)` and passes a `TooltipInfo` with no extra lines. The injected method then reduces to the guard, one lookup, and a render call when the lookup is non-null. Splitting it this way, rather than only flattening the loop in place, keeps the rendering free of slot logic. A later change to the label or layout then touches only that helper.

The literal `10` appears twice in `TooltipInfo(mouseX + 10, mouseY + 10, ...)`. I'll pull it into a private static final constant so the horizontal and vertical offsets cannot drift apart. I'll also update the placement comment so it names the constant while still saying the value is 10 pixels.

Because this is a mixin, the new members are merged into `PcManagerOverlay`. I'll mark both helpers and the constant with `@Unique`, which needs a new import from `org.spongepowered.asm.mixin`. This lets Mixin rename them if the target or another mixin already has a member with the same name. The helpers also keep the `cloudTweakTweak$` prefix the file already uses for its handler. The injection annotation, `require = 1`, the handler's name and its parameter list stay exactly as they are, so application behaviour does not change.

I considered storing `pcGui.getStorage()` in a local to avoid calling it twice. That would need naming the storage widget's type, which the file never does. The guard and the lookup helper each call it once, as the current code effectively does, so I leave it alone.

Two examples show that behaviour is preserved. Suppose a session is active, nothing is grabbed, and the cursor is at (100, 50) over the jump icon of a slot whose entry's original box is 0 and which has a Pokémon at its visual position. The current code renders a tooltip titled with argument 1 at (110, 60). With the new structure the helper returns that entry, and the render helper produces the same title at 100 + 10 and 50 + 10, which is again (110, 60). Now suppose the cursor is over the icon of the first matching slot, but that slot has no Pokémon at its visual position while a later slot also claims the cursor. The current code returns immediately without a tooltip. The new helper returns null at that first slot, so again no tooltip is drawn and the later slot is never consulted.

A test should pin down these same cases. It should check that an inactive session or a grabbed slot draws nothing. It should check the one-based box label and the (+10, +10) placement. It should also check that an empty first hovered slot suppresses the tooltip rather than letting a second overlapping slot win. Since the title still flows through `PcTooltipRenderer.render`, the localization step applied elsewhere to tooltip titles is unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,17 +32,27 @@
  */
 @Mixin(value = PcManagerOverlay.class, priority = 900, remap = false)
 public abstract class PcManagerOverlaySearchJumpTooltipMixin {
+    @Unique
+    private static final int TOOLTIP_OFFSET = 10;
+
     @Inject(method = "render", at = @At("TAIL"), require = 1, remap = false)
     private static void cloudTweakTweak$renderSearchResultJumpTooltip(PCGUI pcGui, class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!PcSearchSession.isActive()) {
+        // No tooltip appears while a slot is grabbed. The jump icon is also skipped in that case.
+        if (!PcSearchSession.isActive() || pcGui.getStorage().getGrabbedSlot() != null) {
             return;
         }
 
-        // No tooltip appears while a slot is grabbed. The jump icon is also skipped in that case.
-        if (pcGui.getStorage().getGrabbedSlot() != null) {
-            return;
+        PcSearchResultEntry entry = cloudTweakTweak$findHoveredEntry(pcGui, mouseX, mouseY);
+        if (entry != null) {
+            cloudTweakTweak$renderJumpTooltip(context, mouseX, mouseY, entry);
         }
+    }
 
+    /**
+     * Returns the search result whose jump icon is under the cursor, or null when there is none.
+     */
+    @Unique
+    private static PcSearchResultEntry cloudTweakTweak$findHoveredEntry(PCGUI pcGui, int mouseX, int mouseY) {
         for (BoxStorageSlot slot : ((StorageWidgetAccessor)pcGui.getStorage()).cloudTweakTweak$getBoxSlots()) {
             if (!SearchResultJumpSupport.isInsideIcon(slot, mouseX, mouseY)) {
                 continue;
@@ -52,24 +63,28 @@
             // at its visual position, the scan stops without a tooltip and does not check further
             // slots.
             if (entry == null || PcSearchSession.pokemonAtVisualPosition(slot.getPosition()) == null) {
-                return;
+                return null;
             }
+            return entry;
+        }
+        return null;
+    }
 
-            // getBox() + 1 shows the box index counted from one, so a result stored in box 0 is
-            // labeled 1.
-            String title = class_2561.method_43469(
-                    "cloudtweaktweak.search_result_jump",
-                    entry.originalPosition().getBox() + 1
-            ).getString();
-            // The tooltip is placed 10 pixels right and 10 pixels down from the cursor and has no
-            // extra lines. Its title also passes through PcTooltipRendererMixin's localize step.
-            PcTooltipRenderer.render(
-                    context,
-                    mouseX,
-                    mouseY,
-                    new PcTooltipRenderer.TooltipInfo(mouseX + 10, mouseY + 10, title, List.of())
-            );
-            return;
-        }
+    @Unique
+    private static void cloudTweakTweak$renderJumpTooltip(class_332 context, int mouseX, int mouseY, PcSearchResultEntry entry) {
+        // getBox() + 1 shows the box index counted from one, so a result stored in box 0 is
+        // labeled 1.
+        String title = class_2561.method_43469(
+                "cloudtweaktweak.search_result_jump",
+                entry.originalPosition().getBox() + 1
+        ).getString();
+        // The tooltip is placed TOOLTIP_OFFSET (10) pixels right and down from the cursor and has
+        // no extra lines. Its title also passes through PcTooltipRendererMixin's localize step.
+        PcTooltipRenderer.render(
+                context,
+                mouseX,
+                mouseY,
+                new PcTooltipRenderer.TooltipInfo(mouseX + TOOLTIP_OFFSET, mouseY + TOOLTIP_OFFSET, title, List.of())
+        );
     }
 }
